A caller who builds an AsciiString from Java text can ask for content above 0x7f to be refused, but nobody can ask for that when the value comes from raw octets, from a tagged wrapper or from any other object that getInstance accepts. Malformed IA5String input is therefore taken silently. Make the same opt-in strict check available on all of those routes, including for an existing instance. When octets are refused, the error should give the offending octet and its position. Everything that callers do today without asking for strictness must behave exactly as before.

The strict flag exists in one place only, the constructor that takes a String and a boolean. With strict set, it refuses text that isAscii rejects and throws IllegalArgumentException with the message "string contains illegal characters". Every other way in stores what it gets. The byte constructor sets value to new String(octets) and looks at nothing, and getInstance hands the octets of an OctetsHolder straight to that constructor. So the check covers text that a program composes itself and misses values that arrive as octets, which is where malformed content is more likely to turn up.

A caller can work around this by calling getInstance and then isAscii on the resulting text. That is a second step to remember at each call, and it works on decoded text instead of on what was received. new String(octets) uses the platform's default charset, so the text for an octet above 0x7f depends on the machine. Once decoded, a bad octet may have become a replacement character, or two octets may have merged into one char, so neither the offending value nor its position can be reported reliably.

Take the four octets 0x63 0x61 0x66 0xe9 in an OctetsHolder. Today getInstance returns an AsciiString without complaint. With UTF-8 as the default charset its text is "caf" followed by U+FFFD; with ISO-8859-1 it is "caf" followed by U+00E9. Under the new lines the plain getInstance still gives exactly those results, while getInstance with strict set to true throws IllegalArgumentException with the message "illegal octet 0xe9 at index 3", whichever charset is the default. The octets 0x61 0x62 0x63 pass the strict form and go through the same byte constructor as before, which gives "abc" under either of those charsets.

That is why I check the octets before they are decoded. The rule for this type is about octet values, and the array is the only place where they are still intact. The scan runs from the start, so the index in the message is that of the first offender. Java bytes are signed, so an octet from 0x80 to 0xff reads as a negative number; comparing with 0x7f the way one would for a char would never match anything. Testing for a value below zero is the correct form, and it earns a short comment because it is easy to misread.

I do not make the existing methods strict. Probably some callers read data that contains accented letters in such fields and depend on it being accepted. Turning that into an exception would break them with no change on their side. The one-argument getInstance therefore becomes a call to the new two-argument form with strict false, and the existing fromTagged keeps calling the one-argument getInstance. The choice stays with the caller, as it already does for text.

The obvious shape for the octets would be a constructor taking byte[] and boolean, to mirror the String one. I avoid it for a small but real reason: an expression such as new AsciiString(null, false) compiles today because only one two-argument constructor exists, and a second one would make the literal null ambiguous. A static fromOctets with a strict flag gives callers the same ability without touching overload resolution of the constructors. It also leaves one place that decides whether octets are checked, and getInstance can pass its own flag straight through.

Inside getInstance the flag has to reach every branch. The OctetsHolder branch goes to fromOctets with strict. The Asn1Wrapper branch is recursive, and it must pass strict on; otherwise a holder inside one wrapper would silently fall back to the lenient form. With the flag carried along, a wrapper inside a wrapper ends in the same check as a bare holder. The exception for an unsupported object type keeps its text and its position after the other branches.

The existing-instance branch needs a decision. Today null and an AsciiString both come back as they are. If strict simply returned an existing instance, a caller could ask for checked content and receive an object built leniently from "caf\u00e9", which defeats the request. So in strict mode the instance's text is examined first, and the same object is returned if it passes. There are no octets to point at there, so the failure uses the wording that the strict String constructor already has. Null still comes back as null in both modes, since there is no content to judge; a caller who needs a value must test for that as now.

To keep that wording in one spot I move the throw into a small private helper, requireAscii, which the constructor and getInstance both use. The constructor's behaviour does not change: strict and non-ASCII text gives the same exception type and message, and strict false still skips the check. Its comment says that only the strict form checks content, which would read oddly beside the new routes, so I reword it to say what happens without strict. The description at the top of the class also gets a sentence on strict forms.

For tagged objects I add a fromTagged with a second boolean. The explicit flag stays unused there, as the documentation says of the current method, and I repeat that in the new one. Two neighbouring booleans are easy to swap, but keeping explicit in its present position means a caller only appends an argument, and that seems the lesser evil.

I leave the default-charset decoding alone. Changing it would alter the text that lenient callers get for octets above 0x7f, and that is a separate decision. Octets that have passed the strict check lie within 0x00 to 0x7f, where the common default charsets agree, so the gap matters little here. A platform whose default is not a superset of ASCII would still decode them oddly, exactly as it does now.

Tests should pin the boundary: a single octet 0x7f passes strict, 0x80 fails with "illegal octet 0x80 at index 0", and 0xff fails too, which guards the sign handling. An empty array should pass. With two bad octets, the first index should be reported. Further cases should put a bad holder inside two wrappers, pass lenient and clean existing instances through strict getInstance, check that the clean one comes back as the same object, and confirm null. Each bad input should also go through the old methods to show that they still accept it.

@@ -2,6 +2,8 @@
  * Wraps a Java string as an ASN.1 IA5String value. getInstance and fromTagged turn raw octets,
  * tagged wrappers or existing instances into an AsciiString, and encode writes the string's bytes
  * under tag 22. Equality and hashing both go through getString, so equal text gives equal hashes.
+ * Callers that pass strict as true have content above 0x7f refused, whether it comes as text, as
+ * octets or inside another object; all other calls accept it unchecked.
  */
 package codec.strings;
 
@@ -22,25 +24,52 @@
         return getInstance(o.getObject());
     }
 
+    /**
+     * Return an ASCII string from the object held by the passed in tagged object, refusing
+     * content above 0x7f if strict is true. The explicit flag is not used.
+     *
+     * @return an AsciiString instance.
+     */
+    public static AsciiString fromTagged(Asn1Wrapper o, boolean explicit, boolean strict)
+    {
+        return getInstance(o.getObject(), strict);
+    }
+
     public static AsciiString getInstance(Object o)
     {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Return an ASCII string from the passed in object. If strict is true, content above 0x7f
+     * leads to an IllegalArgumentException.
+     *
+     * @return an AsciiString instance, or null for a null input.
+     */
+    public static AsciiString getInstance(Object o, boolean strict)
+    {
         // A null input comes back as null rather than failing, and an existing instance is
-        // returned as it is.
+        // returned as it is, once its text has passed the check that strict asks for.
         if (o == null || o instanceof AsciiString)
         {
+            if (strict && o != null)
+            {
+                requireAscii(((AsciiString)o).getString());
+            }
+
             return (AsciiString)o;
         }
 
         if (o instanceof OctetsHolder)
         {
-            return new AsciiString(((OctetsHolder)o).getOctets());
+            return fromOctets(((OctetsHolder)o).getOctets(), strict);
         }
 
         if (o instanceof Asn1Wrapper)
         {
             // Tagged wrappers are unwrapped recursively, so nested wrappers reduce to the octets
             // holder or instance at the bottom.
-            return getInstance(((Asn1Wrapper)o).getObject());
+            return getInstance(((Asn1Wrapper)o).getObject(), strict);
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName());
@@ -53,6 +82,27 @@
         value = new String(octets);
     }
 
+    /**
+     * Return an ASCII string from raw octets. If strict is true, the first octet above 0x7f
+     * leads to an IllegalArgumentException that gives its value and index.
+     *
+     * @return an AsciiString instance.
+     */
+    public static AsciiString fromOctets(byte[] octets, boolean strict)
+    {
+        // The octets are checked before decoding, because the decoded text depends on the
+        // default charset and may no longer show which octet was wrong.
+        int illegal = strict ? indexOfIllegal(octets) : -1;
+
+        if (illegal >= 0)
+        {
+            throw new IllegalArgumentException("illegal octet 0x"
+                + Integer.toHexString(octets[illegal] & 0xff) + " at index " + illegal);
+        }
+
+        return new AsciiString(octets);
+    }
+
     public AsciiString(String value)
     {
         this(value, false);
@@ -60,11 +110,11 @@
 
     public AsciiString(String value, boolean strict)
     {
-        // Only the strict form checks content; the one-argument and byte constructors store any
-        // text, including chars above 0x7f.
-        if (strict && !isAscii(value))
-        {
-            throw new IllegalArgumentException("string contains illegal characters");
+        // Without strict any text is stored, including chars above 0x7f, just as in the
+        // one-argument and byte constructors.
+        if (strict)
+        {
+            requireAscii(value);
         }
 
         this.value = value;
@@ -84,6 +134,29 @@
         }
 
         return true;
+    }
+
+    private static void requireAscii(String s)
+    {
+        if (!isAscii(s))
+        {
+            throw new IllegalArgumentException("string contains illegal characters");
+        }
+    }
+
+    // Gives the index of the first octet above 0x7f, or -1 if there is none.
+    private static int indexOfIllegal(byte[] octets)
+    {
+        for (int i = 0; i < octets.length; ++i)
+        {
+            // Java bytes are signed, so octets from 0x80 to 0xff read as negative values.
+            if (octets[i] < 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
